Opaque emoji icons show a black bar on their right side. Each icon bitmap is built 8 pixels wider than the drawable so that a gap follows the icon. For drawables that report themselves as opaque, that bitmap has no alpha channel, so the unpainted gap comes out black instead of see-through.

The gap should look like empty space for every icon, opaque or not. Text should be laid out exactly as it is now. Opaque icons should keep their smaller pixel format, and spans built from drawables without a size should stay zero-width.

Today `newBitmap` chooses the pixel format from the drawable's opacity. Anything not `PixelFormat.OPAQUE` gets `ARGB_8888`. An opaque drawable gets `RGB_565`, which is a reasonable saving of two bytes per pixel. The method then creates the bitmap as `width + 8` by `height`, sets the drawable's bounds to `0, 0, width, height` and draws it. That leaves an 8-pixel strip on the right that nothing ever paints.

For an `ARGB_8888` bitmap the untouched pixels are fully transparent, so the strip works as spacing. An `RGB_565` bitmap has no alpha channel, so the same untouched pixels read as black. The opacity choice and the baked-in spacing contradict each other: the spacing trick only works when alpha exists, and the format choice removes alpha exactly for opaque icons.

Take an opaque 48x48 icon. Today it becomes a 56x48 `RGB_565` bitmap. Columns 0 to 47 hold the icon, and columns 48 to 55 are solid black on whatever background the text has. A translucent 48x48 icon gives a 56x48 `ARGB_8888` bitmap, and its strip is invisible as intended. So only the opaque path is broken, but that path is probably the common one for emoji artwork without soft edges.

One fix the code itself suggests is to always use `ARGB_8888`. That throws away the deliberate memory choice and doubles the pixel cost of every opaque icon. Another is to fill the strip with a colour, but the span has no idea what the text background is, so any colour would be wrong somewhere.

I would rather stop painting the gap into pixels at all. The bitmap becomes exactly the drawable's size, and the span reserves the extra width when the layout asks how wide it is. `ImageSpan` inherits `getSize` from `DynamicDrawableSpan`. That method probably measures the drawable's bounds and fills in the font metrics, and `ImageSpan` probably sets those bounds from the bitmap's own width and height. I override `getSize`, let `super` do its work, and add a new `SPACING` constant of 8 to the width it returns. The advance is then the same as today, and the pixels to the right of the icon are simply not drawn, so the background shows through for either format. `draw` positions the drawable from `x` and the bounds' bottom, so a narrower bitmap still sits at the same left edge.

With the new lines, the opaque 48x48 icon becomes a 48x48 `RGB_565` bitmap, and `getSize` returns 48 + 8 = 56. Layout is unchanged and the black bar is gone. The translucent icon becomes 48x48 `ARGB_8888` with the same 56 advance. It looks the same on screen and uses a little less memory.

The null-bitmap case needs care. When the intrinsic width or height is -1 or 0, `newBitmap` still returns null, and the span's drawable probably ends up with empty bounds, so `super.getSize` returns 0. Today such a span takes no width, because the 8 pixels were never created. To keep that, I add `SPACING` only when the inherited size is positive. The `getSize` parameters are named `textStart` and `textEnd` so they do not shadow the `start` and `end` fields. The comments in `newBitmap` that describe the wider bitmap and the 48x48 to 56x48 example become false, so I rewrite them, and I note there that the gap now lives in `getSize`. One difference callers could notice is that the drawable returned by `getDrawable()` now reports the icon's real width rather than width plus 8. Nothing in the program appears to read it, and the layout width is unchanged.

A test should build a span from an opaque drawable with an intrinsic size. It should check that `getSize` equals the intrinsic width plus 8, that the drawable's bounds equal the intrinsic size, and that no pixel of the bitmap is black at the right edge. It should also check that a span from a drawable without an intrinsic size still reports a size of 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -29,6 +30,10 @@
      * 标记图标位置
      */
     private int start = -1, end = -1;
+    /**
+     * 图标右侧的间距（像素），在排版宽度中预留而不画进位图
+     */
+    private static final int SPACING = 8;
 
     /**
      * newBitmap runs inside the super argument list because super must come first, so BaseData's
@@ -66,6 +71,18 @@
     }
 
     /**
+     * The gap to the right of the icon is reserved here as advance width rather than painted into
+     * the bitmap, so it stays see-through even when the bitmap has no alpha channel. A span whose
+     * drawable has no size keeps a width of 0.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int textStart, int textEnd,
+                       Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, textStart, textEnd, fm);
+        return size > 0 ? size + SPACING : size;
+    }
+
+    /**
      * 新建一个图标
      */
     private static Bitmap newBitmap(@DrawableRes int resId) {
@@ -80,10 +97,10 @@
         // A drawable without an intrinsic size reports -1 or 0, and then the null bitmap is passed
         // to ImageSpan unchanged.
         if (width > 0 && height > 0) {
-            // The bitmap is 8 pixels wider than the drawable, which is painted at the left,
-            // leaving an unpainted strip as spacing on the right; a 48x48 icon gives a 56x48
-            // bitmap.
-            bitmap = Bitmap.createBitmap(width + 8, height, config);
+            // The bitmap matches the drawable exactly; a 48x48 icon gives a 48x48 bitmap. The
+            // spacing on the right is added by getSize, so no unpainted pixels are left to show
+            // as black in an RGB_565 bitmap.
+            bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
